The module lets a class inject an Rx scheduler only for computation, and coroutine dispatchers only as the whole H19FlowDispatchers bundle. Code that needs the IO pool or the main thread has to hard-code it, which makes it awkward to test, and there is no shared coroutine scope for work that must outlive a screen.

Please make IO and the main thread injectable as a coroutine dispatcher, a Java Executor and an Rx scheduler, make the CPU dispatcher injectable on its own, and offer one application-lifetime coroutine scope. Existing injections, including "schedulerComputation", must keep resolving to what they get today.

The module decides which threads the app's injected classes run on, but it exposes those decisions very unevenly. On the Rx side it binds one Scheduler, named "schedulerComputation", which returns Schedulers.computation(). On the coroutine side it binds one object, H19FlowDispatchers, built from Dispatchers.IO, Dispatchers.Main and Dispatchers.Default. A class that wants anything narrower or different gets no help from these bindings.

A concrete request shows the gap. If a class asks for a Scheduler under the name "schedulerIo", neither of these two bindings can satisfy it, so Dagger rejects the graph at build time unless some other module supplies that name. The easy way out is for the class to call Schedulers.io() itself, and then a test can no longer swap in a trampoline or test scheduler through the constructor. With the new bindings the same request resolves to Schedulers.io(), and the choice stays in the module.

The coroutine side has a milder form of the same problem. A repository that only reads files has to accept the whole H19FlowDispatchers bundle to reach one dispatcher, so its constructor says nothing about which thread it really uses. I therefore bind each of the three dispatchers separately, with CoroutineDispatcher as the declared return type. Dagger matches on that declared type, and because all three share it, each one needs its own qualifier.

I leave the construction of H19FlowDispatchers exactly as it is. It would be possible to build the bundle by calling the new provider methods, so that each dispatcher is listed once. However, that would pass values typed as plain CoroutineDispatcher to a constructor whose parameter types I would have to check first, all to save three short expressions. The cost of leaving it is that the bundle and the single bindings must agree, so the comment on the new providers says so and a test can pin it.

Some Java APIs take neither a dispatcher nor a scheduler but an Executor, typically for callbacks. For those I bind an IO and a main Executor, derived from the matching dispatchers with asExecutor() from the coroutines library. Both are singletons, so every consumer holds the same instance. I leave out a CPU executor because callback APIs mostly care about blocking work or the main thread, and the header comment states that omission openly.

The main-thread Scheduler needs some thought, because RxJava on its own has no notion of the Android main thread. The usual answer is the separate Android extension for RxJava, but this module imports only core RxJava, so relying on the extension means confirming that the project depends on it. Wrapping the main Executor with Schedulers.from gives the same placement using libraries that are already imported here. Each call to Schedulers.from creates a new Scheduler, so I mark this provider @Singleton.

That wrapper behaves in two ways worth knowing. Dispatchers.Main always posts to the main looper, even when the caller is already on the main thread, so a task handed to the Executor runs after the current message and not inline. Disposing a task scheduled this way also does not interrupt it if it is already running. On the main thread I want that, because interrupting the UI thread would be worse than letting a short task finish.

For the IO Scheduler the same trick would be available through the IO Executor, and it would keep all blocking work in one pool. I use Schedulers.io() instead. RxJava interrupts a running task on its own IO workers when the subscription is disposed, which matters for a blocking read, and developers who write Rx code expect that behaviour. The price is that Rx and coroutine IO work run in two separate pools, and the comment on the provider records this.

The application scope is a CoroutineScope made from a SupervisorJob and the default dispatcher. It has to be a singleton, because an unscoped provider would give each injection site its own unrelated Job and there would be no single application scope at all. The choice of SupervisorJob over a plain Job matters just as much. Suppose one class launches an upload and another launches a cache clean-up, and the upload throws. With a plain Job that failure cancels the scope, the clean-up dies and every later launch does nothing. With a SupervisorJob the clean-up carries on.

A SupervisorJob does not swallow the exception. An uncaught failure from launch still reaches the thread's uncaught exception handler, which on Android normally ends the process. I do not install a CoroutineExceptionHandler, because hiding failures is a policy decision and callers can attach their own handler to a launch. Nothing cancels the scope either, which is right for an object that lives as long as the process, but it means work started there must not hold on to an Activity.

With several bindings of the same type, the qualifier names become part of the module's interface. I put them in constants in a companion object, so an injection site can refer to the constant instead of repeating the text. A const val is inlined into the annotation, so @Named(SCHEDULER_COMPUTATION) is the same qualifier as @Named("schedulerComputation"), and a class that still spells out the string resolves to Schedulers.computation() as before. The names must not clash with ones bound elsewhere. A clash would show up as a duplicate binding error at build time, so a full build settles that.

Existing callers see no difference. The generated factories call instance.provideCoroutineDispatchers() and instance.provideComputationScheduler() with no arguments, and both methods keep that shape and return the same values. The module also still has its no-argument constructor, which Hilt needs in order to create it. Everything else is a new method that runs only when something requests it.

The header comment needs attention too. It says that unscoped providers hand out a new object each time, and that is plainly wrong for a provider returning Dispatchers.IO, so I qualify the sentence. It also says that most providers wrap an object around the application Context, and with this many threading providers that no longer describes the module. I reword it to say that the providers which need a Context take the application one, and I add a short paragraph on the forms in which threads can be injected.

Tests can create AppModule directly and call the providers. They should pin that the three dispatchers are the same instances as Dispatchers.IO, Dispatchers.Main and Dispatchers.Default, and that the IO and computation schedulers are RxJava's shared ones. With a test main dispatcher installed, a task on the main Scheduler should run through that dispatcher. For the scope, a test should launch one child that throws, with a handler attached to it, and then check that the scope is still active and that a second child completes. Finally, an assertion that SCHEDULER_COMPUTATION equals "schedulerComputation" protects the classes that use the literal.

@@ -1,11 +1,16 @@
 /*
  * Supplies app-wide dependencies to Hilt: clock and ID sources, image writers, analytics and crash
- * reporting clients, coroutine and Rx schedulers, location services and the session store. Most
- * providers wrap an object around the application Context rather than any Activity context.
+ * reporting clients, coroutine and Rx schedulers, location services and the session store.
+ * Providers that need a Context take the application Context rather than any Activity context.
  * Providers marked @Singleton run once for the application component. The others run again on
- * every injection and hand out a new object each time. Some bindings chain: LocationProvider is
- * built from H19LocationProvider and then feeds GetBestEffortLocationUseCase along with the
- * singleton H19FlowDispatchers.
+ * every injection and hand out a new object each time, unless the library they call returns a
+ * shared one. Some bindings chain: LocationProvider is built from H19LocationProvider and then
+ * feeds GetBestEffortLocationUseCase along with the singleton H19FlowDispatchers.
+ *
+ * Threads can be injected in whichever form the consumer takes: a CoroutineDispatcher, an Executor
+ * or an Rx Scheduler. Each form has an IO and a main binding, told apart by the names in the
+ * companion object. CPU work has a dispatcher and a scheduler but no executor. Work that must
+ * outlive the screen that starts it belongs in the application CoroutineScope.
  */
 package com.dramebex.hole19.di
 
@@ -54,11 +59,16 @@
 import java.time.OffsetDateTime
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Executor
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
 import com.dramebex.hole19.common.location.GetBestEffortLocationUseCase
 import com.dramebex.hole19.common.location.LocationProvider
 import com.dramebex.hole19.common.location.PhoneLocationProvider
@@ -72,6 +82,26 @@
 class AppModule {
 
     /**
+     * Qualifier names for the threading bindings. Injection sites should pass these constants to
+     * the Named annotation rather than repeat the text. A plain string with the same value still
+     * resolves to the same binding.
+     */
+    companion object {
+        const val DISPATCHER_IO = "dispatcherIo"
+        const val DISPATCHER_MAIN = "dispatcherMain"
+        const val DISPATCHER_DEFAULT = "dispatcherDefault"
+
+        const val EXECUTOR_IO = "executorIo"
+        const val EXECUTOR_MAIN = "executorMain"
+
+        const val SCHEDULER_IO = "schedulerIo"
+        const val SCHEDULER_MAIN = "schedulerMain"
+        const val SCHEDULER_COMPUTATION = "schedulerComputation"
+
+        const val APPLICATION_SCOPE = "applicationScope"
+    }
+
+    /**
      * The clock is read on each method call, not when the object is created. LocalDateTime.now and
      * OffsetDateTime.now use the system default zone, so results follow the device's time zone
      * setting.
@@ -159,6 +189,50 @@
         return H19FlowDispatchers(Dispatchers.IO, Dispatchers.Main, Dispatchers.Default)
     }
 
+    /**
+     * For classes that need a single dispatcher rather than the whole H19FlowDispatchers bundle.
+     * This one is for blocking work such as file, database and network access. The three single
+     * bindings must name the same dispatchers as the bundle above.
+     */
+    @Provides
+    @Named(DISPATCHER_IO)
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Always posts to the main looper, even when the caller is already on the main thread.
+     */
+    @Provides
+    @Named(DISPATCHER_MAIN)
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * For CPU-bound work. Blocking calls belong on the IO dispatcher instead.
+     */
+    @Provides
+    @Named(DISPATCHER_DEFAULT)
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * For Java APIs that take an Executor. Tasks run on the same threads as the IO dispatcher.
+     */
+    @Provides
+    @Singleton
+    @Named(EXECUTOR_IO)
+    fun provideIoExecutor(
+        @Named(DISPATCHER_IO) dispatcher: CoroutineDispatcher
+    ): Executor = dispatcher.asExecutor()
+
+    /**
+     * For Java APIs whose callbacks must arrive on the main thread. Like the main dispatcher, it
+     * posts each task and never runs one inline.
+     */
+    @Provides
+    @Singleton
+    @Named(EXECUTOR_MAIN)
+    fun provideMainExecutor(
+        @Named(DISPATCHER_MAIN) dispatcher: CoroutineDispatcher
+    ): Executor = dispatcher.asExecutor()
+
     @Provides
     @Singleton
     fun providePerfTracer(
@@ -190,8 +264,29 @@
      * that same scheduler even though the binding is unscoped.
      */
     @Provides
-    @Named("schedulerComputation")
+    @Named(SCHEDULER_COMPUTATION)
     fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+    /**
+     * RxJava's shared IO scheduler. Its threads are separate from those of Dispatchers.IO. It is
+     * used in preference to wrapping the IO executor because its workers interrupt a running
+     * task when the subscription is disposed.
+     */
+    @Provides
+    @Named(SCHEDULER_IO)
+    fun provideIoScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * Runs Rx work on the main thread through the main executor. Schedulers.from creates a new
+     * scheduler on each call, so the binding is a singleton. Disposing a task that is already
+     * running does not interrupt the main thread.
+     */
+    @Provides
+    @Singleton
+    @Named(SCHEDULER_MAIN)
+    fun provideMainScheduler(
+        @Named(EXECUTOR_MAIN) executor: Executor
+    ): Scheduler = Schedulers.from(executor)
 
     @Provides
     @Singleton
@@ -225,6 +320,19 @@
         dispatchers: H19FlowDispatchers,
     ): GetBestEffortLocationUseCase = GetBestEffortLocationUseCase(locationProvider, dispatchers = dispatchers)
 
+    /**
+     * Lives as long as the process and is never cancelled, so work launched here must not hold on
+     * to an Activity or a view. The SupervisorJob keeps one failed child from cancelling the
+     * others. It does not hide the failure: an uncaught exception from launch still reaches the
+     * thread's uncaught exception handler.
+     */
+    @Provides
+    @Singleton
+    @Named(APPLICATION_SCOPE)
+    fun provideApplicationScope(
+        @Named(DISPATCHER_DEFAULT) dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     @Provides
     @Singleton
     fun provideUserSession(@ApplicationContext context: Context, gson: Gson): SessionManager =
